The footer's status texts are fixed in code: it always shows "下拉刷新", "松开刷新" and "正在刷新", and the time line always starts with "刷新时间:". A list that uses this view as a pull-up footer (for example, "load more" rather than "refresh") has no way to show wording that fits, short of copying the class. Callers should be able to replace the text for each of the three states and the time prefix, and to go back to the built-in wording. Code that does not customise anything must keep showing exactly what it shows today.

Right now setState writes a literal into tv1 for each state: "下拉刷新" for DOWN, "松开刷新" for UP and "正在刷新" for UPDATA. setTime builds the second line by putting "刷新时间:" in front of the formatted date. None of these can be changed from outside. The view shows the refresh indicator at the foot of a list, and its wording always talks about pulling down to refresh, which is the wording of a header. A footer that loads more items, or an app that needs other phrasing, has no way to change it. The arrow, the spinner and the height handling do not depend on the wording at all, so the text is the only thing standing in the way.

I want a per-state label that a caller can set, with the present strings as defaults. The three state constants are 0, 1 and 2, so a String array indexed by the state byte maps cleanly: stateTexts[DOWN], stateTexts[UP], stateTexts[UPDATA]. The other way the code suggests is three separate fields, one per case. That would need a three-way switch in every setter and getter, while the array lets setState and the accessors share one lookup. A static DEFAULT_STATE_TEXTS array holds the built-in strings in the same order. Each instance starts from a clone of it, so changing one footer's text never alters the defaults or another footer's text.

In setState, each of the three tv1.setText calls reads from the array in place of the literal. Nothing else in the switch changes. The visibility calls, the arrow animations chosen from the previous STATE, the clearAnimation before hiding the arrow in UPDATA, and the final STATE=state assignment all stay as they are. With no customisation the array holds the same three strings the literals held. So the existing call sites, which call setState(UPDATA) and then setState(DOWN), still show "正在刷新" and then "下拉刷新".

For the time line I add a timePrefix field that defaults to DEFAULT_TIME_PREFIX, "刷新时间:". setTime then concatenates timePrefix with the formatted time. The date pattern "yyyy/MM/dd HH:mm:ss" is left alone. Changing the format is a separate concern, and the prefix is the part with wording in it.

The setters are setStateText(byte, String), a convenience setStateTexts(String, String, String) for all three at once, and setTimePrefix(String). Passing null restores the default rather than storing null. Storing null would make setText show an empty label, and "reset to default" is the more useful meaning. Unknown state bytes are ignored by setStateText, and getStateText returns null for them. That matches setState, which has no default branch and changes no widget for a state outside DOWN, UP and UPDATA. I check the range with state<DOWN || state>UPDATA, so a byte like 5 or -1 never reaches the array and cannot throw ArrayIndexOutOfBoundsException.

I also have to decide whether a new text shows at once. The label only reflects a state after setState has run. Before that, tv1 holds whatever the inflated layout gives it. STATE already starts as DOWN even though nothing has been shown for DOWN. Rewriting tv1 whenever the changed state equals STATE would therefore overwrite the layout's text on a fresh view. It would also give setStateText a second way of touching the widgets, next to setState. I keep the rule that only setState writes tv1 and only setTime writes tv2. New texts take effect from the next setState or setTime call, and the javadoc says so. In practice callers set the wording once after construction, before the first setState, so this costs nothing.

Two examples. Today setState(UP) after DOWN sets tv1 to "松开刷新" and starts animation1. After the change, with no customisation, it does exactly the same. After setStateText(UP, "松开加载"), the same call sets tv1 to "松开加载" and still starts animation1, because the animation choice depends only on the new state and STATE. After setStateText(UP, null), getStateText(UP) returns "松开刷新" again. For the time line, setTimePrefix("上次加载:") followed by setTime shows "上次加载:" plus the formatted time. setTimePrefix(null) brings back "刷新时间:".

Nothing else in the class has to change. setSTATE and getSTATE still deal only with the recorded state. The header comment's description of setState switching the text and the visible widget stays true. Callers that never touch the new methods see no difference in text, animation or layout. The names other files use, such as setState, the constants, setFooterViewHeight and getLinearLayout, are untouched.

A test should pin down several things. The default labels for all three states match the old literals. setStateText for one state does not change the others. Null restores the default. An out-of-range state is ignored by the setter and yields null from the getter. A second FooterView keeps the defaults after the first one is customised, which is what the clone guards. On the widget side, a test should check that tv1's text after setState equals getStateText for that state, and that tv2 starts with getTimePrefix after setTime.

@@ -44,6 +44,19 @@
 	 * Starts as DOWN, so the first setState(UP) flips the arrow.
 	 */
 	private byte STATE=DOWN;	
+	/**
+	 * 各状态的默认提示文字,按 DOWN、UP、UPDATA 的顺序
+	 */
+	private static final String[] DEFAULT_STATE_TEXTS = {"下拉刷新", "松开刷新", "正在刷新"};
+	/**
+	 * 刷新时间的默认前缀
+	 */
+	private static final String DEFAULT_TIME_PREFIX = "刷新时间:";
+	/**
+	 * 当前使用的提示文字,按状态取值;从默认文字复制,修改不会影响其他实例
+	 */
+	private String[] stateTexts = DEFAULT_STATE_TEXTS.clone();
+	private String timePrefix = DEFAULT_TIME_PREFIX;
 	private LinearLayout linearLayout;
 
 	public FooterView(Context context) {
@@ -87,7 +100,7 @@
 	public void setState(byte state){
 		switch (state) {
 		case DOWN:
-			tv1.setText("下拉刷新");
+			tv1.setText(stateTexts[DOWN]);
 			imageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			// Flips back only when leaving UP. DOWN after DOWN, or after UPDATA, changes only the
@@ -99,7 +112,7 @@
 			}
 			break;
 		case UP:	
-			tv1.setText("松开刷新");
+			tv1.setText(stateTexts[UP]);
 			imageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			switch (STATE) {
@@ -109,7 +122,7 @@
 			}
 			break;
 		case UPDATA:
-			tv1.setText("正在刷新");
+			tv1.setText(stateTexts[UPDATA]);
 			// Clearing drops the held rotation before the arrow is hidden.
 			imageView.clearAnimation();
 			imageView.setVisibility(View.GONE);
@@ -130,7 +143,44 @@
 		Date date = new Date();  
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String time = sdf.format(date); 
-		tv2.setText("刷新时间:"+time);
+		tv2.setText(timePrefix+time);
+	}
+
+	/**
+	 * 设置某个状态下显示的提示文字,传入 null 恢复默认文字。
+	 * 新文字从下一次 setState 起生效;未知的状态被忽略,与 setState 一致。
+	 */
+	public void setStateText(byte state, String text){
+		if(state<DOWN || state>UPDATA) return;
+		stateTexts[state] = text==null ? DEFAULT_STATE_TEXTS[state] : text;
+	}
+
+	/**
+	 * 一次设置三个状态的提示文字,传入 null 的状态恢复默认文字。
+	 */
+	public void setStateTexts(String downText, String upText, String updataText){
+		setStateText(DOWN, downText);
+		setStateText(UP, upText);
+		setStateText(UPDATA, updataText);
+	}
+
+	/**
+	 * 返回某个状态下显示的提示文字,未知的状态返回 null。
+	 */
+	public String getStateText(byte state){
+		if(state<DOWN || state>UPDATA) return null;
+		return stateTexts[state];
+	}
+
+	/**
+	 * 设置刷新时间前的前缀,传入 null 恢复默认前缀。从下一次 setTime 起生效。
+	 */
+	public void setTimePrefix(String prefix){
+		timePrefix = prefix==null ? DEFAULT_TIME_PREFIX : prefix;
+	}
+
+	public String getTimePrefix(){
+		return timePrefix;
 	}
 	
 	public int getHeadHeight(){
